When a screen narrows the library detail list to what the user typed, the rows give no hint of why they matched: titles and artist names are always set as plain text. Let a screen give the list a piece of text and have every occurrence of it, ignoring case, faintly tinted in the theme colour in both lines of each song row. Null or blank text clears the marking. Changing it must not reload artwork or disturb the selection, and it should carry over when new songs are set. Lists that never use it look as they do today.

Today a song row gets its two lines of text straight from the model: titleView.setText receives items.get(prevStep).getTitle() and subtitleView.setText receives getArtistName(), with nothing in between. A screen that filters its songs can hand a shorter list to setData, but it has no way to say what the user was looking for. The user sees a shorter list and has to work out where the match is, which is hardest when it sits in the artist line or in the middle of a long title. The adapter is the only place that turns a Music into visible text, so the marking belongs here.

Those two setText calls exist twice, once in the full bind and once in the payload path, which repeats them for a row refreshed without artwork. If I marked only the full bind, any payload 1 refresh of a row would write the plain string back and the tint would vanish from that row alone. So both places have to go through the same step. I add one private method, tintMatches, that takes the text and returns what setText should show, and call it in all four spots. I leave the rest of the duplicated binding alone, since merging it is a separate question.

For the state I keep one field, matchText, where null means that nothing is marked. The public setter, setMatchText, trims its argument and turns blank input into null, so the rest of the code has one off state to test. Trimming matters for typed input: a trailing space after a word would otherwise stop "blue " from matching a title that ends in "Blue". Spaces inside the text are kept, so "blue moon" is looked for as one phrase and not as two separate words. That is the simplest rule to explain to a caller.

I considered drawing the matches in the theme colour as foreground text, but the selected song is probably drawn in that colour already. The match would disappear on that row, and on the others it would look like a partly selected song. Bold has a similar weakness, because a layout may already use a bold title, and that would have to be checked in the resources. A faint background made from the theme colour works behind either text colour. I take the colour bits from getThemeColor and replace the alpha with 0x33, so a theme colour of 0xFF3366CC gives a tint of 0x333366CC.

For finding the matches, the obvious route is to lower-case both strings and call indexOf. That is slightly wrong, because lower-casing can change a string's length: the Turkish capital dotted I becomes two characters in many locales, and every offset after it would shift. The spans have to be placed in the string actually shown, so I compare in place with regionMatches and its ignore-case flag. It needs no second copy of the text and does not depend on the device's locale. The cost is a plain scan of one short title and one short name per bind, which is negligible beside the rest of a bind.

As an example, take the title "Blue Moon Blues" and the text "blue". Under the present lines the view receives the bare string and draws all 15 characters alike. With the new method the scan matches at 0 and tints 0 to 4, continues from 4, matches again at 10 and tints 10 to 14, then stops because 14 is past the last possible start of 11. The final "s" stays untinted. If the text is "sun", no position matches, no SpannableString is ever created, and the view receives the same string as today.

Two details in that loop are easy to get wrong. After a match the scan moves on by the whole match length, so the tints never overlap: "aaa" with the text "aa" gets one tint from 0 to 2. Each match also needs its own BackgroundColorSpan, because setting the same span object a second time moves it instead of adding another, and only the last match would stay marked. A text longer than the title never enters the loop at all, since the last possible start is then negative.

A missing title or artist must keep behaving as it does now. The present lines pass whatever the model returns to setText, including null, so tintMatches returns null for null and the view sees the same value. When matchText is null the method returns its argument untouched, so a screen that never sets a text gets exactly what it gets today. The parameter is a CharSequence, because that is all setText needs, and it ties the method less closely to the model.

Changing the text affects every song row, so the adapter has to ask for a wide refresh. Calling notifyDataSetChanged, as setData does, would bind each row in full and load its artwork again on every keystroke, which would probably show as flicker. The class comment says that partial rebinds carry an Integer payload and that artwork is reloaded only on a full bind. I therefore call notifyItemRangeChanged over the whole item count with payload 1, whose branch already rewrites both lines of a type 1 row. If the trimmed text equals the current one, the setter returns early and asks for nothing.

The text stays in place when setData is called, and I say so in the field's comment. A filtering screen will normally change the list and the text together, and clearing the text inside setData would force a particular order on those two calls. As it stands, either order ends with the same rows, since each bind reads the current matchText. The cost is that a screen leaving its search must clear the text itself, which it does by passing null or a blank string.

The existing callers need no change. MusicListFragment and LibraryDetailActivity construct the adapter, set a listener and drive it through setData and setSelectedPosition, and none of those signatures move. Neither of them passes a text, so their rows stay plain. The selection and playing fields are not touched by the setter; the partial bind simply reads them again as it goes. The class comment gains one sentence, so that its summary of what changes a row stays complete.

A test should pin down the spans, not the drawing. Binding "Blue Moon Blues" with "blue" should give exactly two background spans at 0 to 4 and 10 to 14, and the same result should come from a bind with payload 1. It should also check that an artist name is marked in the same way, that " blue " behaves like "blue", and that a blank text after a real one leaves no spans. An observer on the adapter should see one range change carrying payload 1 for a new text and nothing for a repeated one. Last, calling setData with another list should still mark matches in the new rows.

@@ -4,7 +4,8 @@
  * playing flag. LevelUtils sets the row count, picks the type-2 positions and maps rows back to
  * item indexes. The single type-0 row, used when the list is empty, shows a reorder header that
  * calls onHeaderClick, but only if showHeader is set. setData, setPlaying and setSelectedPosition
- * change the selection or playing state and then ask for rebinding. Partial rebinds carry an
+ * change the selection or playing state and then ask for rebinding. setMatchText tints the parts
+ * of titles and artist names that match a given text. Partial rebinds carry an
  * Integer payload read by bindItemPayload, so artwork is reloaded only on a full bind.
  */
 package app.music.adapter;
@@ -23,6 +24,10 @@
 import android.app.Activity;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +69,16 @@
      */
     private boolean playing = false;
     private Activity activity;
+    /**
+     * Alpha of the tint behind matching text, out of 0xFF. It is low so that the text stays
+     * readable in both the normal and the selected colours.
+     */
+    private static final int MATCH_TINT_ALPHA = 0x33;
+    /**
+     * Trimmed text whose occurrences are tinted in titles and artist names, or null to tint
+     * nothing. It is kept across setData, so a filtered list can be swapped in under it.
+     */
+    private String matchText = null;
 
     /**
      * Holder for all row kinds. Type 1 looks up the song cell views and wires clicks, type 0 wires
@@ -215,8 +230,8 @@
             // Row positions also count type-2 rows, so getPrevStep maps back to the index in
             // items.
             int prevStep = LevelUtils.getPrevStep(position);
-            holder.titleView.setText(items.get(prevStep).getTitle());
-            holder.subtitleView.setText(items.get(prevStep).getArtistName());
+            holder.titleView.setText(tintMatches(items.get(prevStep).getTitle()));
+            holder.subtitleView.setText(tintMatches(items.get(prevStep).getArtistName()));
 
             // Every branch sets both colours and the EffectView visibility, because holders are
             // recycled and would otherwise keep an earlier row's highlight. INVISIBLE keeps the
@@ -283,8 +298,8 @@
                         LevelUtils.applyViewInsets(activity, holder.itemView, true);
                     } else if (holder.viewType == 1) {
                         int prevStep = LevelUtils.getPrevStep(position);
-                        holder.titleView.setText(items.get(prevStep).getTitle());
-                        holder.subtitleView.setText(items.get(prevStep).getArtistName());
+                        holder.titleView.setText(tintMatches(items.get(prevStep).getTitle()));
+                        holder.subtitleView.setText(tintMatches(items.get(prevStep).getArtistName()));
 
                         if (selectedId >= 0) {
                             if (items.get(prevStep).getMusicId() == selectedId) {
@@ -352,6 +367,52 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tints every occurrence of text, ignoring case, in titles and artist names. Null or blank text
+     * removes the tint. The selection and playing state are left as they are.
+     */
+    public void setMatchText(String text) {
+        String trimmed = text != null ? text.trim() : null;
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, matchText)) {
+            return;
+        }
+        this.matchText = trimmed;
+        // Payload 1 rebinds the text of every row without reloading artwork.
+        notifyItemRangeChanged(0, getItemCount(), 1);
+    }
+
+    /**
+     * Returns text with each occurrence of matchText tinted, or text itself when there is nothing
+     * to tint. Characters are compared in place, because lower-casing can change the length of a
+     * string and shift the offsets.
+     */
+    private CharSequence tintMatches(CharSequence text) {
+        if (text == null || matchText == null) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = matchText.length();
+        int tint = (AppSettings.getInstance().getThemeColor() & 0x00FFFFFF) | (MATCH_TINT_ALPHA << 24);
+        SpannableString tinted = null;
+        int start = 0;
+        while (start <= plain.length() - length) {
+            if (plain.regionMatches(true, start, matchText, 0, length)) {
+                if (tinted == null) {
+                    tinted = new SpannableString(text);
+                }
+                // Each match needs its own span, since setting one again would only move it.
+                tinted.setSpan(new BackgroundColorSpan(tint), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return tinted != null ? tinted : text;
+    }
+
     public void setListener(LibraryDetailListener listener) {
         this.listener = listener;
     }
